The jobs menu plays a sound on nearly every interaction: clicks, tab swaps, joins, claims, errors, toasts, and a fanfare with confetti on celebrations. The only control over how loud they are is a fixed constant in code, which can only be changed by rebuilding. Players who find the menu too noisy cannot turn it down or silence it without also lowering every other sound in the game. Add a way to scale all jobs menu sounds at runtime and to mute them entirely. This must cover the celebration sounds that pass their own volume. Built-in levels must stay exactly as they are today unless the player changes something.

Today every jobs UI sound ends up in the three-argument play(event, pitch, volume), which hands the volume straight to class_1109.method_4757. The one-argument and two-argument overloads fill in VOLUME, a private static final 0.30f, whose comment says to lower it if the sounds are too loud. That advice only works for someone editing the source. Nothing in the class lets the running client change how loud these sounds are, and nothing can stop them short of the game's own sound sliders.

Some of the program's sound calls also skip VOLUME completely. The celebration code calls play(FANFARE, 1.0F, 0.55F) and play(CONFETTI, 1.0F, 0.4F). Making VOLUME mutable would leave those two untouched, and they are the loudest sounds in the menu. Any player control therefore has to be applied in the three-argument method, where every path meets, and not in the overloads.

So I will keep VOLUME as the developer-tuned base level and add a separate player multiplier, userScale, with a default of 1.0. It is multiplied into whatever volume reaches the three-argument play. A multiplier keeps the relative balance the code already encodes: the fanfare stays louder than a click, and a CLICK at pitch 0.9 stays as loud as one at 1.0. Each call site keeps the same meaning. Next to it goes a muted flag, so a player can silence the menu and later unmute it without losing the level they chose. Both fields are volatile, because a settings screen or config loader may set them from a different moment in the client lifecycle than the render thread that plays sounds. They are plain stores with no compound updates, so volatile is enough.

The setter clamps the multiplier to 0.0..1.0. Anything above 1.0 would let the player push the fanfare past its designed 0.55, which is not the purpose here. Anything below 0 has no meaning. NaN needs explicit handling: Math.min(1.0f, NaN) returns NaN, and a NaN volume would go straight into the sound instance. A NaN argument is therefore ignored and the previous value stays. Getters for both values go alongside, so a settings UI can show the current state.

In the play method, a muted client or a multiplier of zero returns early, like the existing null check, and never builds a sound instance for nothing. I deliberately do not skip on a zero or negative effective volume in general. A caller that passes volume 0 today still reaches method_4757. That case should not change behaviour just because of this feature, so the early return depends only on the new player state. The try/catch that swallows playback failures stays around the call as it is.

Worked values: with the defaults, JobsSounds.play(JobsSounds.CLICK) yields 0.30 * 1.0 = 0.30, and the fanfare yields 0.55. Both match what the current lines pass. After setting the multiplier to 0.5, the same click yields 0.15 and the fanfare 0.275, while today they would still be 0.30 and 0.55. With mute on, neither reaches the sound manager at all. setVolumeScale(1.7f) stores 1.0, and setVolumeScale(-0.2f) stores 0.0, which then behaves like mute.

Comments have to follow the new behaviour. The Javadoc on the one-argument play promises the shared VOLUME of 0.30. That is now only true before the player's multiplier, so it needs to say so. The class Javadoc gains a short paragraph explaining that every sound, including those with explicit volumes, passes through the player's multiplier and mute. The VOLUME comment stays accurate as the base gain, and I will point it at the player-facing control.

A test should pin down four things. The defaults reproduce today's exact volumes. Clamping holds at both ends, and NaN leaves the value unchanged. Mute and a zero multiplier both suppress playback. Unmuting restores the previously set multiplier. Wiring these controls into a settings screen or a persisted config is a separate step that probably lives elsewhere in the client. This class only provides the runtime state and makes every playback path respect it.

@@ -12,6 +12,10 @@
  *
  * <p>Each event lives in the {@code hubextend} namespace under a
  * {@code jobs_} prefix.</p>
+ *
+ * <p>Every sound, including calls that pass an explicit volume, is scaled by a
+ * player-controlled multiplier and can be silenced entirely with a mute switch.
+ * Both default to leaving the built-in levels untouched.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class JobsSounds {
@@ -46,23 +50,52 @@
     public static final class_3414 FANFARE   = snd("fanfare");
     public static final class_3414 CONFETTI  = snd("confetti");
 
-    /** Master gain for all jobs UI sounds. Lower this if they're too loud. */
+    /** Base gain for jobs UI sounds; players scale it further via {@link #setVolumeScale}. */
     private static final float VOLUME = 0.30f;
 
     /**
-     * Normal pitch (1.0) at the shared VOLUME of 0.30.
+     * Player-controlled multiplier applied on top of every volume, including explicit ones.
+     * 1.0 leaves the built-in levels unchanged; 0.0 silences the menu.
+     */
+    private static volatile float userScale = 1.0f;
+
+    /** When true, every jobs UI sound is skipped regardless of {@link #userScale}. */
+    private static volatile boolean muted = false;
+
+    /**
+     * Normal pitch (1.0) at the shared VOLUME of 0.30, before the player's multiplier.
      */
     public static void play(class_3414 event) { play(event, 1.0f, VOLUME); }
     public static void play(class_3414 event, float pitch) { play(event, pitch, VOLUME); }
 
+    /**
+     * Sets the player's volume multiplier for all jobs UI sounds, clamped to 0.0..1.0.
+     * NaN is ignored and leaves the current value in place.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        userScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /** Returns the current player volume multiplier (1.0 by default). */
+    public static float getVolumeScale() { return userScale; }
+
+    /** Mutes or unmutes all jobs UI sounds without losing the chosen multiplier. */
+    public static void setMuted(boolean mute) { muted = mute; }
+
+    /** Returns whether jobs UI sounds are currently muted. */
+    public static boolean isMuted() { return muted; }
+
     /** Plays {@code event} at the given pitch (1.0 = normal) and volume. */
     public static void play(class_3414 event, float pitch, float volume) {
-        // Null events are ignored, and any playback failure is swallowed so callers never see a
-        // throw from a sound.
+        // Null events are ignored, as is everything while muted or scaled to zero, and any
+        // playback failure is swallowed so callers never see a throw from a sound.
         if (event == null) return;
+        float scale = userScale;
+        if (muted || scale <= 0.0f) return;
         try {
             class_310.method_1551().method_1483()
-                .method_4873(class_1109.method_4757(event, pitch, volume));
+                .method_4873(class_1109.method_4757(event, pitch, volume * scale));
         } catch (Throwable ignored) {}
     }
 }
